A player without the Wildvine unlock who holds a FLOURANA_DNA sample can transform even when the code is running on the client side. In that case the advancement is never granted, but the sample is still taken from the local inventory and the transform still runs. This leaves the client and server out of step.

Spending a sample to unlock Wildvine should only happen for a server player, where the grant, the consumption and the transform all take effect together. A client-side player should be left unchanged.

The method has two paths. The first fires when the entity is a ServerPlayer in a ServerLevel whose btgo:wildvine_unlock progress is already done, and it transforms straight away. The second fires for any Player whose inventory passes the m_36063_ check for FLOURANA_DNA. Inside it, only a ServerPlayer gets the remaining criteria granted. Every Player then loses one sample through m_36022_ and reaches WildvineProcedureProcedure.execute. The existing comment admits this: a player that is not a ServerPlayer skips the grant but still pays and transforms.

That is the flaw. On the client the unlock check can never pass, so a client-side player with DNA always falls into the second path. There it consumes a sample that the server never removed and transforms without ever earning the unlock. The next inventory sync puts the sample back, and the advancement stays incomplete. It is a free, purely local transform that disagrees with the server. Callers include a GUI button message, which is probably handled on the server, and a randomizer procedure, which may well run on either side. So this is not just a theoretical branch.

I want the sample branch to require exactly what the unlock branch requires: a ServerPlayer whose level is a ServerLevel. Then the grant, the consumption and the transform happen together or not at all. Once the condition binds a ServerPlayer, the inner instanceof ServerPlayer and instanceof Player checks inside the branch become redundant. The grant and the removal can use the same bound variable directly. One alternative would be to keep the Player condition and move the consumption and transform inside the ServerPlayer check. That would leave an outer branch that sometimes does nothing and hide the real rule in nesting, so guarding the branch itself is clearer. I keep the order as it is today: grant the remaining criteria if the progress is not already done, then remove one sample, then transform. The removal still uses the same predicate, count 1, and the crafting grid from f_36095_.m_39730_(). I do not touch the already-unlocked branch or its unreachable m_6915_ fallback, since that path behaves correctly.

Several comments become false or incomplete and need mending. The header says "a player" may spend a sample and that "any other entity" is unchanged, so it should say a server player and name the client-side player as one that is left unchanged. The comment on the unlock check should note that the sample branch below needs the same kind of player. The comment that explains why a non-ServerPlayer still pays has to go, because that case no longer exists.

Here are two examples. A client-side Player holding two DNA, without the unlock: today it reaches the sample branch, its local inventory drops to one, and it transforms locally with no advancement granted. After the fix, no branch matches and nothing happens. A ServerPlayer in a ServerLevel holding one DNA, without the unlock: today and after the fix alike, its remaining criteria are granted, the sample is removed, and it transforms. A ServerPlayer with no DNA and no unlock gets nothing in both versions.

A test should pin down three cases. First, a non-server player with DNA keeps its inventory and triggers no transform. Second, a server player with DNA and an incomplete unlock ends with the advancement done, one fewer sample, and the transform called. Third, an already-unlocked server player transforms without losing a sample. The Player import stays in use because the first branch still refers to Player.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an entity may take the Wildvine form. A server player who has finished the
- * btgo:wildvine_unlock advancement transforms straight away. A player whose inventory passes the
- * m_36063_ check for FLOURANA_DNA spends one sample, gets the advancement completed, and then
- * transforms. Any other entity is left unchanged.
+ * btgo:wildvine_unlock advancement transforms straight away. A server player whose inventory passes
+ * the m_36063_ check for FLOURANA_DNA spends one sample, gets the advancement completed, and then
+ * transforms. Any other entity, including a client-side player, is left unchanged.
  */
 package net.mcreator.btgo.procedures;
 
@@ -21,7 +21,7 @@
 		if (entity == null)
 			return;
 		// The unlock check needs a ServerPlayer in a ServerLevel, so a client-side player never
-		// takes this branch.
+		// takes this branch, nor the sample branch below, which needs the same.
 		if (entity instanceof ServerPlayer _plr && (_plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("btgo:wildvine_unlock"))).m_8193_())) {
 			if (entity instanceof ServerPlayer _plr1 && (_plr1.f_19853_ instanceof ServerLevel
@@ -30,25 +30,21 @@
 			} else if (entity instanceof Player _player) {
 				_player.m_6915_();
 			}
-		} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(BtgoModItems.FLOURANA_DNA))) {
+		} else if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
+				&& _player.m_150109_().m_36063_(new ItemStack(BtgoModItems.FLOURANA_DNA))) {
 			// Not yet unlocked: grant every remaining criterion of the unlock advancement and consume one DNA sample
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("btgo:wildvine_unlock"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Already complete progress is left alone; otherwise each criterion name from
-				// m_8219_ is granted in turn.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("btgo:wildvine_unlock"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Already complete progress is left alone; otherwise each criterion name from
+			// m_8219_ is granted in turn.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
-			// Any player with the sample reaches this point, including one who is not a
-			// ServerPlayer and so skipped the grant above; one sample is consumed before the
-			// transform either way.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(BtgoModItems.FLOURANA_DNA);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			// Only a server player reaches this point, so the grant, the consumed sample and the
+			// transform always happen together.
+			ItemStack _stktoremove = new ItemStack(BtgoModItems.FLOURANA_DNA);
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			WildvineProcedureProcedure.execute(entity);
 		}
 	}
